When cancelling, snoozing or starting a trip fails on the snooze screen, Retry only reloads the trip. The user then has to find the same button again and, for a snooze, choose the minutes a second time. Retry should reload the trip and, if it is still upcoming, carry on with the request that failed, using the minutes already chosen. If the trip is no longer upcoming, the screen should close as it does now. With no failed request, Retry should keep just reloading. Cancel and start must also keep responding after a failure, which they do not today.

The retry stream handles every ScreenAction.RetryClicks in the same way: it calls view.showLoading() and then fetchTrip(). Nothing in the presenter records what went wrong before the tap. The failure branches of the cancel, snooze and start subscriptions pass the error to view.showError and forget which request produced it, so a retry has nothing to go on except the trip itself.

That is an odd fit, because a failed load never reaches showError. In fetchTrip, any result that is not a success with TripStatus.UPCOMING goes to finishSnooze, which closes the screen. An error on this screen therefore comes from one of the three requests, and the user who taps Retry most likely means "try that again", not "show me the trip again".

A second problem sits underneath. The cancel stream applies toResult after switchMap, and the start stream applies it after flatMapSingle. In RxJava an error from the inner source ends the outer stream and disposes its upstream, which here is the subscription to view.actions(). toResult can presumably turn that error into one Result.Failure, but the clicks are gone by then. A second tap on cancel or start does nothing, and a retry sent through those streams would be lost too.

The snooze stream already avoids this. It applies toResource inside switchMap, and its comment says that a failure leaves the clicks flowing. I follow the same shape for the other two: toResult moves inside the operator, so each request yields its own Result and the outer stream survives. The refresh lambda goes with it unchanged. For start I use flatMap on startRide.execute(tripId).toObservable(), which keeps the merging behaviour of flatMapSingle instead of switching to cancel-the-previous semantics.

To remember the failure I add a small private sealed class, TripRequest, with Cancel, Snooze and Start. Snooze carries its minutes because they are the only input that the presenter cannot recover by itself: tripId is a field, and the false passed to cancelRide is fixed. The failedRequest field holds the last failure, and showFailure sets it just before calling view.showError, so every failure branch treats it identically.

A PublishSubject named retries feeds a request back into its own stream. Each stream maps its clicks to a TripRequest and merges in the retries of its type. The merge sits before the progress call in the cancel and start streams, so a repeated request shows the same message as a tapped one. In the snooze stream it sits after snoozeMinutes() and after the tracking call, so a retry neither opens the picker again nor counts as another button click.

I considered storing a lambda that re-executes the use case directly. It needs less code, but it would need its own subscription and result handling for each kind of request, and a repeated cancel would no longer take part in the switchMap of the cancel stream. Routing requests through the existing streams keeps one path for progress, success and error.

The other choice is whether to repeat the request at once or after reloading. Repeating at once is quicker, but a request can fail on the client after the server has accepted it. If a cancel went through and only the response was lost, the trip is probably no longer UPCOMING, and cancelling again makes no sense. So Retry still reloads first, and fetchTrip sends the request on only in the branch that has confirmed UPCOMING. Otherwise finishSnooze runs and the request is dropped.

I pass the request to fetchTrip as a parameter instead of letting fetchTrip read failedRequest. The first load from attachView passes nothing, so it can never trigger a request by itself, even if some failure arrives while it is running. The retry handler clears failedRequest as it takes it, so two quick taps on Retry give one load that repeats the request and one plain load, not two repeated requests.

Take a snooze of 15 minutes that fails. Today showError is called, Retry leads to showLoading, hideLoading and showTrip, and the user has to tap snooze and choose 15 again. With the new lines the failure stores TripRequest.Snooze(15). Retry loads the trip, shows it, and emits that value on retries. The snooze stream then executes SnoozeRideRequest(tripId, 15) and shows R.string.saving, without calling snoozeMinutes().

Now take a cancel that fails once and then succeeds. Today the first failure reaches showError, and after the reload another tap on cancel has no effect, because the stream has ended. With the new lines Retry reloads the trip, the cancel stream receives TripRequest.Cancel, shows R.string.cancelling and calls cancelRide.execute(tripId, false) again. The success reaches showSuccess, which the fragment implements as close(). If the reload reports anything other than UPCOMING, cancelRide is not called a second time.

The snooze subscriber needs the request as well as the Resource, since the minutes are chosen at run time. I pair them inside the switchMap with map { request to it } and destructure the pair in subscribe. Writing the request to a field when it starts would also work, but then the field would mean "last started" and not "failed", and a retry could pick up a request that has not failed. attachView resets failedRequest, because a newly attached view shows no error. The Koin module creates the presenter through a factory, so a stale value is unlikely, but the reset costs one line.

Two things outside this class deserve a check. FetchTripFeedItem probably delivers a single result per call; if it delivered several UPCOMING results, the request would be sent once for each. The fragment should also display progress correctly right after showTrip, which is probably so, since tapping a button on a displayed trip produces the same sequence. A request that keeps failing is offered again on each retry, and I accept that as the plain meaning of the button.

Tests should pin down that Retry after a failed snooze executes the same minutes, asks for them only once and tracks one click. They should also cover a failed cancel followed by a reload with another status, which closes the screen without a second execute, and Retry with no earlier failure, which only reloads. Finally, a failed cancel and a failed start should each be followed by a second tap that executes the use case again, because that is the part most easily lost if toResult moves back outside.

@@ -2,9 +2,9 @@
  * Drives the snooze-or-start screen for one trip: on attach it loads the trip, then subscribes to
  * each kind of ScreenAction from the view and runs the matching use case. Cancel, snooze and start
  * each run their use case, hand a repository refresh to the result wrapper, and report success or
- * error to the view; retry reloads the trip. Loading closes the screen unless the trip is still
- * UPCOMING. All subscriptions go into the shared disposables, and tripId is set from the view
- * before any stream uses it.
+ * error to the view. Retry reloads the trip and then repeats the request that failed, if there is
+ * one. Loading closes the screen unless the trip is still UPCOMING. All subscriptions go into the
+ * shared disposables, and tripId is set from the view before any stream uses it.
  */
 package org.lorvalia.android.drive.snooze
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.R
 import org.lorvalia.android.analytics.EventTracker
@@ -44,22 +45,38 @@
    */
   private lateinit var tripId: String
 
+  /**
+   * The last request that failed, until a retry takes it; null when there is nothing to repeat and
+   * a retry only reloads the trip.
+   */
+  private var failedRequest: TripRequest? = null
+
+  /** Feeds requests to repeat back into the stream that handles their kind. */
+  private val retries = PublishSubject.create<TripRequest>()
+
   override fun attachView(view: SnoozeStartTripView) {
     super.attachView(view)
     tripId = view.tripId
+    failedRequest = null
     fetchTrip()
 
     disposables += view
         .actions()
         .ofType(ScreenAction.CancelRideClicks::class.java)
+        .map { TripRequest.Cancel }
+        .mergeWith(retries.ofType(TripRequest.Cancel::class.java))
         .doOnNext { view.showProgress(R.string.cancelling) }
-        .switchMap { cancelRide.execute(tripId, false).toObservable() }
-        .toResult { snoozeRideRepository.refresh() }
+        .switchMap {
+          // Per request: a failure leaves the clicks and retries flowing.
+          cancelRide.execute(tripId, false)
+              .toObservable()
+              .toResult { snoozeRideRepository.refresh() }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           when (it) {
             is Result.Success -> view.showSuccess()
-            is Result.Failure -> view.showError(it.error)
+            is Result.Failure -> showFailure(TripRequest.Cancel, it.error)
           }
         }
 
@@ -68,46 +85,62 @@
         .ofType(ScreenAction.SnoozeButtonClicks::class.java)
         .doOnNext { eventTracker.snoozeButtonClicked().track() }
         .switchMap { view.snoozeMinutes().toObservable() }
-        .switchMap { snoozeMins ->
-          // Per request: progress while it runs, and a failure leaves the clicks flowing.
-          snoozeRide.execute(SnoozeRideRequest(tripId, snoozeMins)).toResource { snoozeRideRepository.refresh() }
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          when (it) {
+        .map { TripRequest.Snooze(it) }
+        // Merged after the minutes are chosen, so that a retry does not ask for them again.
+        .mergeWith(retries.ofType(TripRequest.Snooze::class.java))
+        .switchMap { request ->
+          // Per request: progress while it runs, and a failure leaves the clicks and retries flowing.
+          snoozeRide.execute(SnoozeRideRequest(tripId, request.minutes))
+              .toResource { snoozeRideRepository.refresh() }
+              .map { request to it }
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { (request, resource) ->
+          when (resource) {
             is Resource.Loading -> view.showProgress(R.string.saving)
             is Resource.Success -> view.showSuccess()
-            is Resource.Failure -> view.showError(it.error)
+            is Resource.Failure -> showFailure(request, resource.error)
           }
         }
 
     disposables += view.actions()
         .ofType(ScreenAction.StartNowButtonClicks::class.java)
+        .map { TripRequest.Start }
+        .mergeWith(retries.ofType(TripRequest.Start::class.java))
         .doOnNext { view.showProgress(R.string.start_trip_fragment_loading_starting) }
-        .flatMapSingle { startRide.execute(tripId) }
-        .toResult { snoozeRideRepository.refresh() }
+        .flatMap {
+          // Per request: a failure leaves the clicks and retries flowing.
+          startRide.execute(tripId)
+              .toObservable()
+              .toResult { snoozeRideRepository.refresh() }
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           when (it) {
             is Result.Success -> view.showSuccess()
-            is Result.Failure -> view.showError(it.error)
-          }
-        }
-
-    // Retry only shows loading and re-runs fetchTrip, which adds a new subscription to
-    // disposables.
+            is Result.Failure -> showFailure(TripRequest.Start, it.error)
+          }
+        }
+
+    // Retry shows loading and re-runs fetchTrip, which adds a new subscription to disposables.
+    // The failed request is cleared as it is taken, so that one failure is repeated only once.
     disposables += view
         .actions()
         .ofType(ScreenAction.RetryClicks::class.java)
         .doOnNext { view.showLoading() }
-        .subscribe { fetchTrip() }
-  }
-
-  /**
-   * Loads the trip and shows it only when the load succeeded with UPCOMING status; a failure or
-   * any other status refreshes the repository and closes the screen.
-   */
-  private fun fetchTrip() {
+        .subscribe {
+          val request = failedRequest
+          failedRequest = null
+          fetchTrip(request)
+        }
+  }
+
+  /**
+   * Loads the trip and shows it only when the load succeeded with UPCOMING status, then sends the
+   * request to repeat, if there is one; a failure or any other status drops that request,
+   * refreshes the repository and closes the screen.
+   */
+  private fun fetchTrip(requestToRepeat: TripRequest? = null) {
     disposables += fetchTripFeedItem
         .execute(tripId)
         .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +151,7 @@
               // Clears the loading state that doOnSubscribe showed before the trip is displayed.
               view.hideLoading()
               view.showTrip(result.data)
+              requestToRepeat?.let { retries.onNext(it) }
             }
             else -> finishSnooze()
           }
@@ -129,6 +163,22 @@
     view.close()
   }
 
+  /** Shows the error and remembers the request, so that the next retry can repeat it. */
+  private fun showFailure(request: TripRequest, error: Throwable) {
+    failedRequest = request
+    view.showError(error)
+  }
+
+  /** A request for the current trip, with the input needed to send it again. */
+  private sealed class TripRequest {
+
+    object Cancel : TripRequest()
+
+    data class Snooze(val minutes: Int) : TripRequest()
+
+    object Start : TripRequest()
+  }
+
   /**
    * Implemented by the screen; actions() must emit ScreenAction instances, since the ofType
    * filters ignore other BookAction types.
